On the trade password screen, a user can type the old password again as the new one, and it goes to the server as if it were a real change. Stop this before anything is sent: tell the user the new password must differ from the old one and let them type another straight away, without re-entering the old password. Genuinely different passwords must be submitted as today.

submitPwdChange joins oldPwdDigits and newPwdDigits and hands the two strings straight to requestModifyPwd. Nothing compares them, although this is the one point where both complete entries are at hand. A user who types 123456 in both stages therefore triggers a request that changes nothing. Whether the server refuses such a request still has to be checked, but the screen can settle the question itself without a round trip.

The check belongs in submitPwdChange, because it is about the pair of passwords and not about any single key press. I join both lists into locals first and compare the strings, so what is compared is exactly what would be posted. When they match, I go back to the new-password stage instead of calling resetToOldPwdStage. The full reset would also work, but it empties oldPwdDigits and makes the user retype something that is not what this check objects to. One consequence is that a mistyped old password repeated as the new one gets the "must differ" prompt first, and the wrong old password only surfaces on a later submission. I accept that, since the screen has no way to verify the old password locally.

Reusing enterNewPwdStage for the retry exposes a second gap: it restarts the boxes and digitIndex but leaves newPwdDigits alone. That is harmless while the stage is entered only once per attempt, with the list probably still empty. On a retry the rejected digits would stay in the list, and a following 654321 would probably be appended to them, giving 123456654321 as the new password. So the stage has to empty newPwdDigits itself, while still keeping oldPwdDigits. The stage also sets its own prompt, so the explanatory text must be written to tipView after that call, otherwise it would be overwritten.

With old 123456 and new 123456, the present code calls requestModifyPwd("123456", "123456"). Afterwards no request is made, newPwdDigits is empty, digitIndex is 0, settingNewPwd stays true and the prompt says the new password cannot equal the old one. With old 123456 and new 654321, requestModifyPwd receives the same two strings before and after. Two empty lists also count as equal and would no longer be posted, which is fine because there is no password in them to change.

A test should pin down the equal case, the different case, and above all the retry: reject 123456, enter 654321, and expect exactly "123456" and "654321" to be posted. I still have to check that the keyboard listener does not touch digitIndex after submitPwdChange returns, since the method can now leave the screen ready for input. The comments on both stage methods and the class description also need to follow, because they describe which digits are kept and say that submitting always posts.

@@ -5,7 +5,8 @@
  * newPwdDigits), which the listener and task classes in this package read and change. This class
  * provides the stage transitions enterNewPwdStage and resetToOldPwdStage, plus submitPwdChange. On
  * submit, both digit lists are joined into strings and posted to the userChangePaypassword
- * service, and the reply goes to ModifyTradePwdResponseCallback.
+ * service, and the reply goes to ModifyTradePwdResponseCallback. A new password equal to the old
+ * one is not posted; the new-password stage starts over instead.
  */
 package com.galvovo.mcc.ucenter.activities;
 
@@ -128,10 +129,12 @@
 
 	/**
 	 * Clears the boxes and restarts at 0 for the new password but keeps oldPwdDigits, which
-	 * submitPwdChange still needs.
+	 * submitPwdChange still needs. Digits of an earlier, rejected new password are dropped, so
+	 * this stage can be entered more than once.
 	 */
 	final void enterNewPwdStage() {
 		settingNewPwd = true;
+		newPwdDigits.clear();
 		for (int i = 0; i < pwdKeyViews.size(); i++) {
 			pwdKeyViews.get(i).setText("");
 		}
@@ -139,13 +142,25 @@
 		digitIndex = 0;
 	}
 
+	/**
+	 * Posts the change only if the new password differs from the old one. Otherwise the user is
+	 * asked for another new password; the old one does not have to be typed again.
+	 */
 	final void submitPwdChange() {
-		requestModifyPwd(joinDigits(oldPwdDigits), joinDigits(newPwdDigits));
+		String oldPwd = joinDigits(oldPwdDigits);
+		String newPwd = joinDigits(newPwdDigits);
+		if (newPwd.equals(oldPwd)) {
+			enterNewPwdStage();
+			// Set after enterNewPwdStage, which puts its own prompt into tipView.
+			tipView.setText("新密码不能与原密码相同，请重新输入");
+			return;
+		}
+		requestModifyPwd(oldPwd, newPwd);
 	}
 
 	/**
-	 * Full reset back to the first stage; unlike enterNewPwdStage, it also empties both digit
-	 * lists, so nothing typed earlier can be submitted.
+	 * Full reset back to the first stage; unlike enterNewPwdStage, which drops only the new
+	 * digits, it empties both digit lists, so nothing typed earlier can be submitted.
 	 */
 	final void resetToOldPwdStage() {
 		settingNewPwd = false;
